The personal-centre screen only looks at the login state when its view is first built. If the user logs in from here and comes back, the screen does not refresh. It still shows the logged-out name and texts, and the balance, certification and account taps do nothing until the view is rebuilt. After a logout made elsewhere, the previous account's name, balance and certification stay on screen. The screen should follow the current login state whenever it comes back into view, and after a logout it should show the logged-out texts again.

Today onCreateView reads appContext.loggedIn once, into a local, and branches on it. When logged in, it does four things: it sets both value texts to "加载中...", fills the name from the stored nick or the login mobile, and starts LoadAccountTask and LoadCertificationTask. When logged out, it does nothing, so the layout's own texts stay. The same method resets certificationLoaded and balanceLoaded to false. Nothing else in the fragment ever looks at the login state except onClick, which reads appContext.loggedIn freshly on every tap other than those on the door and settings rows.

That mismatch is the problem. The fragment is owned by MainActivity as a long-lived field. It is probably shown as one tab among others, so its view is not rebuilt every time the user returns to it. Say a logged-out user taps the login icon, LoginActivity opens, and the user logs in and comes back. onClick now sees loggedIn as true. But no load was ever started for this view, so certificationLoaded and balanceLoaded are still false. Tapping the icon, the certification row or the balance row then does nothing at all. The name and the two value texts still show whatever the layout ships with.

The reverse also goes wrong. A logout made on another screen, probably from the settings screen, leaves the previous account's nick and a balance such as "12.5元" on display, along with a certification label such as "已认证". The taps already route to LoginActivity because they check loggedIn first, so the stale texts are only cosmetic. They are still wrong, and they hang on to certification, balance and authState from the old account.

I want the view to remember which login state it was last filled for. Whenever the fragment resumes, it should compare that with appContext.loggedIn and refill the view when the two differ. So I keep a field, shownLoggedIn, set every time the view is filled. I override onResume, calling super.onResume() first so the base class's behaviour stays. I move the fill-for-a-login-state logic out of onCreateView into one method, showLoginState, which both callers use. onCreateView stays behaviourally the same: it calls that method with the current login state at the same point where the inline branch used to run. That is still before the row listeners are attached, so the existing remark about load ordering stays true and moves with the code.

Another option is to rebuild the whole view on resume, or to rely on reloadOnResume, which is set before super.onCreate. I do not know exactly what the base class does with that flag. It still has to be checked, but if it re-ran onCreateView on every resume, the stale screen could not happen the way the present lines allow. Comparing states inside the fragment is cheap and local. It only restarts the network loads when the login state really changes, not on every resume. If the base class does rebuild the view, onCreateView sets shownLoggedIn again and my onResume comparison finds nothing to do.

For the logged-out side I need the layout's default texts back. The present code never writes them. It just leaves them alone, so I would rather not copy the strings into Java and risk drifting from the layout. Instead I read balanceView, approveView and loginNameView with getText right after finding them in onCreateView, before anything is written. Those values become defaultBalanceText, defaultApproveText and defaultLoginName. On logout, showLoginState puts them back. Because they are captured per view creation, a rebuilt view captures fresh defaults from the new inflate.

On logout, showLoginState also drops certification, balance, authState and failReason. None of them can be reached through a tap while logged out, since every tap path that uses them checks loggedIn first. Clearing them means nothing from the old account lingers to be passed into the account or balance screens after the next login. Until the new loads finish, those taps are held back by the loaded flags anyway. The flag reset moves out of onCreateView into showLoginState, so it now happens on every refill, not only on view creation. I update its comment, and the class header comment that said the flags reset on every view creation.

The name choice moves into its own method, showLoginName, with the nick-or-mobile logic unchanged. When the fragment resumes while the login state is the same and logged in, I call only showLoginName. The nick may have been edited on another screen, and refreshing a label costs nothing, whereas restarting both tasks on every resume would be wasteful. On the very first resume after onCreateView, the states match, so the only effect is setting the same name a second time.

There is one timing edge. A load started while logged in can finish after the user has logged out. I cannot see the tasks' code, but they probably set the fields and then call updateBalanceText and updateApproveStatus. Without a guard, such a late result would overwrite the restored default texts with the old account's values. So both update methods return early when shownLoggedIn is false. The tasks may still flip the loaded flags to true in that case. That is harmless: every tap that depends on those flags checks loggedIn first, and the next showLoginState(true) resets both flags before starting fresh loads.

A smaller edge is logging out and back in quickly while an old load is still in flight. The late result then lands while shownLoggedIn is true again, and the fresh loads overwrite it when they finish. For the same account that is correct. For a different account there is a short window where the old values show. Closing that would need the tasks to carry some marker of which request they belong to, and I do not want to change their contract here.

The comment on the balance branch of onClick says authState is set only by updateApproveStatus. That is no longer the whole truth, since showLoginState now clears it on logout, so I amend that sentence. The onClick logic itself does not change.

Example one, under the present lines: the user starts logged out, logs in through LoginActivity and returns. Balance and approve keep the layout texts, the name keeps its default, and taps on the icon, certification and balance rows do nothing. Under the new lines, onResume sees loggedIn true against shownLoggedIn false. The view shows "加载中..." twice and the nick or mobile, and both tasks start. Once the tasks flip the loaded flags, the taps open their screens.

Example two, under the present lines: a logged-in user with balance "12.5" and state "success" logs out in settings and returns. The screen still reads "12.5元" and "已认证". Under the new lines, onResume sees false against true and puts back the three captured default texts. A certification result that arrives later leaves them untouched.

A test should pin down that a login between pause and resume starts each task exactly once. It should check that a logout restores exactly the texts read after inflate, and that updateBalanceText and updateApproveStatus change no text while shownLoggedIn is false. It should also confirm that a resume with an unchanged logged-in state refreshes only the name and starts no load.

@@ -1,10 +1,12 @@
 /*
  * Builds the personal-centre screen. When the user is logged in, it shows a name and loading
- * placeholders, then starts LoadAccountTask and LoadCertificationTask. updateBalanceText and
- * updateApproveStatus turn the package-visible fields balance and certification into label text.
- * certificationLoaded and balanceLoaded are reset on every view creation and gate the taps that
- * need loaded data. onCreate also starts LoadUserInfoThread once, and the handler field is a
- * UserInfoHandler bound to this fragment.
+ * placeholders, then starts LoadAccountTask and LoadCertificationTask. The login state is checked
+ * again on every resume: a login made elsewhere starts the loads, and a logout puts the layout's
+ * own texts back. updateBalanceText and updateApproveStatus turn the package-visible fields
+ * balance and certification into label text while the view is shown for a logged-in user.
+ * certificationLoaded and balanceLoaded are reset whenever the view is filled for a login state
+ * and gate the taps that need loaded data. onCreate also starts LoadUserInfoThread once, and the
+ * handler field is a UserInfoHandler bound to this fragment.
  */
 package com.xs.gumaapp.activity.fragment;
 
@@ -56,6 +58,14 @@
 	boolean certificationLoaded;
 	boolean balanceLoaded;
 	private String failReason;
+	// Login state the current view was last filled for. onResume compares it with
+	// appContext.loggedIn to notice a login or logout made on another screen.
+	private boolean shownLoggedIn;
+	// Texts the layout shows before anything is loaded. They are read right after inflating, so a
+	// logout can put them back without repeating them here.
+	private CharSequence defaultBalanceText;
+	private CharSequence defaultApproveText;
+	private CharSequence defaultLoginName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,40 +79,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The view keeps the login state it was filled for, but the user may log in or out on
+		// another screen, for example in LoginActivity opened from here. A changed state refills
+		// the view; an unchanged logged-in state only refreshes the name, which may have been
+		// edited meanwhile, and starts no new load.
+		boolean loggedIn = appContext.loggedIn;
+		if (loggedIn != shownLoggedIn) {
+			showLoginState(loggedIn);
+		} else if (loggedIn) {
+			showLoginName();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Both flags start false with each new view. Until they become true again, taps on the
-		// login icon, the certification row and the balance row do nothing.
-		certificationLoaded = false;
-		balanceLoaded = false;
 		View view = inflater.inflate(R.layout.fragment_my_user_info, container,
 				false);
 		balanceView = (TextView) view.findViewById(R.id.account_balance_tv);
 		approveView = (TextView) view.findViewById(R.id.account_approve_tv);
 		loginIcon = (ImageView) view.findViewById(R.id.me_login_iv);
 		loginNameView = (TextView) view.findViewById(R.id.me_login);
-		// Read once per view creation. When not logged in, no loading starts and the balance and
-		// certification texts keep the layout's defaults.
-		boolean isloggedIn = appContext.loggedIn;
-		if (isloggedIn) {
-			balanceView.setText("加载中...");
-			approveView.setText("加载中...");
-			String pref = appContext.getPref("nick");
-			// The stored nick is preferred; when it is null or empty, the login mobile number is
-			// shown instead.
-			if (pref != null && !pref.equals("")) {
-				loginNameView.setText(pref);
-			} else {
-				loginNameView.setText(PreferenceUtils.getPref(
-						"login_mobile",
-						appContext
-								.getPref("login_mobile")));
-			}
-			// The loads are started before the row listeners below are attached, but those rows
-			// still wait on the loaded flags.
-			loadAccountInfo();
-			loadCertification();
-		}
+		// Taken before anything is written, so these are exactly the layout's texts.
+		defaultBalanceText = balanceView.getText();
+		defaultApproveText = approveView.getText();
+		defaultLoginName = loginNameView.getText();
+		// The loads are started before the row listeners below are attached, but those rows
+		// still wait on the loaded flags.
+		showLoginState(appContext.loggedIn);
 		certificationLayout = (RelativeLayout) view
 				.findViewById(R.id.myproperty_certification_layout);
 		balanceLayout = (RelativeLayout) view
@@ -130,6 +136,11 @@
 	 * 更新认证状态
 	 */
 	final void updateApproveStatus() {
+		// A result that arrives after a logout belongs to the account shown before, so it leaves
+		// the restored texts alone.
+		if (!shownLoggedIn) {
+			return;
+		}
 		// certification and its state must be set before this runs, since equals is called on the
 		// state. A "failed" state also keeps the remark in failReason for the certification tap.
 		// Any state other than the four listed leaves the loading text in place.
@@ -150,6 +161,10 @@
 	 * 更新余额文本
 	 */
 	final void updateBalanceText() {
+		// Same as for the certification: a late result after a logout changes nothing on screen.
+		if (!shownLoggedIn) {
+			return;
+		}
 		// A blank balance shows "0.00元". Any other value is shown as is with "元" appended, so
 		// "12.5" becomes "12.5元" without reformatting.
 		if (!StringUtils.isBlank(balance)) {
@@ -172,6 +187,52 @@
 
 	private void startBackgroundLoad() {
 		new LoadUserInfoThread(MyUserInfoFragment.this).start();
+	}
+
+	/**
+	 * 按登录状态填充个人信息
+	 */
+	private void showLoginState(boolean loggedIn) {
+		// Both flags start false whenever the view is filled for a login state. Until they become
+		// true again, taps on the login icon, the certification row and the balance row do nothing.
+		certificationLoaded = false;
+		balanceLoaded = false;
+		shownLoggedIn = loggedIn;
+		if (loggedIn) {
+			balanceView.setText("加载中...");
+			approveView.setText("加载中...");
+			showLoginName();
+			loadAccountInfo();
+			loadCertification();
+		} else {
+			// Whatever the previous account loaded is dropped, so none of it reaches the screens
+			// opened after the next login. The balance and certification texts go back to the
+			// layout's defaults.
+			certification = null;
+			balance = null;
+			authState = null;
+			failReason = null;
+			balanceView.setText(defaultBalanceText);
+			approveView.setText(defaultApproveText);
+			loginNameView.setText(defaultLoginName);
+		}
+	}
+
+	/**
+	 * 显示登录名
+	 */
+	private void showLoginName() {
+		String pref = appContext.getPref("nick");
+		// The stored nick is preferred; when it is null or empty, the login mobile number is
+		// shown instead.
+		if (pref != null && !pref.equals("")) {
+			loginNameView.setText(pref);
+		} else {
+			loginNameView.setText(PreferenceUtils.getPref(
+					"login_mobile",
+					appContext
+							.getPref("login_mobile")));
+		}
 	}
 
 	@Override
@@ -215,7 +276,7 @@
 			if (appContext.loggedIn) {
 				if (balanceLoaded) {
 					// The balance screen also receives authState, which in this class is set only
-					// by updateApproveStatus.
+					// by updateApproveStatus and cleared by showLoginState on logout.
 					UIHelper.goAccountBalanceActivity(getActivity(), authState,
 							balance);
 				}
